A home theme can be turned into its string key, but there is no way back: given a key such as "garnet_red", a caller has to go through every theme and compare by hand. Numeric ids already have a lookup, so the readable names are the weaker half of the pair. Callers should be able to get a theme from its key, matched exactly, outside composition too. An unrecognised key must be reported as no theme rather than quietly becoming the default, so callers can tell a bad name from a real choice. Lookup by id must behave as it does now.

Each theme carries two identifiers, a numeric id and a string key, but only the id works in both directions. fromId searches themes for a matching id and falls back to defaultTheme. The key can be read from a theme, and nothing in the companion accepts one. Anyone holding a key has to write the search themselves, and each such copy has to decide again what an unknown name means.

The natural place for the missing half is next to fromId in the companion, as fromKey. It searches the same themes list and compares it.key with the argument. I prefer that to a second when that maps strings to objects. The strings already live in the key getter, and a reverse when over strings would need an else branch, so the compiler could not notice a forgotten theme. Reusing key keeps each string written once, and the two directions cannot drift apart.

The real decision is what to do with a name that matches nothing. fromId gives defaultTheme for an unknown number such as 9 or -1, which suits its use: the observing use case maps each id straight through it and needs a theme every time. A key more probably arrives as a request from somewhere else, for example a link or a configuration value. There, turning a typo into the default could overwrite what the user picked. So fromKey returns a nullable BankHomeTheme, and a caller who does want the default can supply it with an elvis operator. The type makes the difference from fromId plain at the call site, and the comment states it as well.

Some values make this concrete. Today fromId(3) gives GarnetRed and fromId(9) gives defaultTheme, and both stay that way because that line is untouched. There is no call at present that accepts "garnet_red". With the new function, fromKey("garnet_red") gives GarnetRed, while fromKey("teal") and fromKey("") give null.

Matching is exact, so "Garnet_Red" also gives null. I considered ignoring case and trimming blanks, but the key is an identifier this type produces itself, not text a person types into a field. A lenient lookup would accept spellings that key never returns, and those spellings would then have to be supported for good. If a caller does receive sloppy input, it can clean it up before asking.

Neither key nor the search needs composition, since the key getter has no composable annotation. fromKey is therefore an ordinary function, usable from a view model or a use case just like fromId. It also needs no new import. The only dependency to watch is themes: an object that never gets into that list compiles once it has its branch in key, yet neither lookup can find it. For fromKey that shows up as null, which is at least noticeable, whereas fromId hides it behind the default.

That changes what the comments should say. The file header mentions only the route from a number, so it should describe both lookups and how they differ on unknown input. The note on the interface says a new object should be added to themes without saying what goes wrong otherwise, and now there are two lookups that would miss it. The comment on key should say that the strings are also accepted as input, which means they must be unique and that renaming one breaks whoever passes the old name. The compiler enforces neither of those, only that the branch exists.

A test should pin the round trip: for every entry in themes, fromKey(theme.key) returns that same theme, which also catches a duplicated key. Beside it, "teal", "Garnet_Red" and the empty string should each give null, and fromId(9) should still give defaultTheme, so that nobody later aligns the two fallbacks by accident.

@@ -3,8 +3,10 @@
  * Each object gives a numeric id, a title string resource, a fixed accent color and a background
  * color list read from the current ElectrumTheme. Shared members build on that list: a string key,
  * the primary and secondary colors, and an ElectrumColors copy with those colors swapped in.
- * fromId maps a stored number back to a theme through the top-level themes list. Color members
- * have composable getters, so they can only be read during composition.
+ * fromId maps a stored number back to a theme through the top-level themes list, and fromKey does
+ * the same for a string key. An unknown number gives the default theme, an unknown key gives null.
+ * Color members have composable getters, so they can only be read during composition; the id, the
+ * key and both lookups work outside it.
  */
 package com.jalbenex.home.sharedui
 
@@ -17,7 +19,8 @@
 
 /**
  * Because the interface is sealed, the when in key covers every object without an else branch, so
- * a new object must get a branch there and should be added to themes.
+ * a new object must get a branch there. It should also be added to themes: the compiler does not
+ * check that, and a theme missing from the list is found by neither fromId nor fromKey.
  */
 sealed interface BankHomeTheme {
     data object SumeriaGreen : BankHomeTheme {
@@ -153,8 +156,11 @@
     val backgroundColorList: List<Color>
 
     /**
-     * Each object has a fixed string name, and adding an object without a branch here fails
-     * compilation.
+     * Each object has a fixed string name, such as night_blue for NightBlue, and adding an object
+     * without a branch here fails compilation.
+     *
+     * fromKey accepts these strings as input, so each one must stay unique, and renaming one
+     * breaks every caller that still passes the old name.
      */
     val key: String
         get() = when (this) {
@@ -188,6 +194,17 @@
          * an unknown value such as 9 or -1 gives defaultTheme.
          */
         fun fromId(id: Int) = themes.find { it.id == id } ?: defaultTheme
+
+        /**
+         * Returns the theme in themes whose key equals the given string, so
+         * fromKey("garnet_red") gives GarnetRed. For every theme in the list,
+         * fromKey(theme.key) gives that theme back.
+         *
+         * The match is exact, including case. Unlike fromId, this does not fall back to
+         * defaultTheme: an unknown value such as "teal", "Garnet_Red" or "" gives null, so the
+         * caller can tell a wrong name from a real choice and decide what to do with it.
+         */
+        fun fromKey(key: String): BankHomeTheme? = themes.find { it.key == key }
     }
 
     // Electrum colors with the brand and opposite background colors taken from this theme
